The forgot-password screen gives poor feedback when getting a verification code goes wrong. The phone check only rejects input shorter than 11 characters. Twelve digits, or eleven characters with a letter in them, go straight to the server, and every rejection shows the same vague text. If the request itself fails, for example with no network or a server error, the button quietly resets and the user is never told why no SMS came. The screen also lets the user change the number after a code was sent and go on with a code meant for another number. Each of these cases should get a specific, understandable message.

Today the request branch of onClick tests only `TextUtils.isEmpty(...) || length() < 11`, and the comment above it says so openly. Only input shorter than 11 characters is refused. A twelve-character entry or an eleven-character entry with a letter passes. The 60-second timer starts, the button turns grey and a request goes out carrying a number that cannot receive an SMS. When the check does fail, the empty case and the too-short case both show "请输入有效的手机号码". The user is told the input is wrong but not in what way.

The second gap is in the network failure path. onFailure cancels the timer and restores the button, and that is all it does. It shows no toast and no text, and it ignores the status code. To the user, tapping "获取验证码" looks like a short grey flash and nothing more. They cannot tell a dropped connection from a server error. onStateNoSUCCESS differs because it calls `super.onStateNoSUCCESS(data)`, which probably already reports the server's answer. I leave that path's messaging as it is, so the user does not see two messages.

The third gap is in the next-step branch. It checks that the phone field is long enough and the code field is non-empty, then forwards both to ResetPasswordActivity. Nothing ties the typed number to the number the code actually went to. If the user requests a code for one number, fixes a typo in the field and taps next, the pair forwarded is inconsistent. The reset step will probably reject it later with a less helpful message than this screen can give now.

For the phone check I want one helper, checkPhoneNumber, that returns the message to show, or null when the number is fine. Both branches of onClick use it, so the request button and the next button agree on what a valid number is. The rule becomes exactly 11 characters, all digits. Empty input gets "请输入手机号码". A wrong length gets "请输入11位手机号码，当前为N位" with the actual count, which makes a doubled or missing digit obvious. Non-digit content gets "手机号码只能包含数字". TextUtils is already imported, and isDigitsOnly is part of it.

I considered leaving the length test as `< 11` and only adding a digits test. The comment in the existing code already flags longer input as a hole, though, and the request sends the field to the server unchanged, so a longer entry cannot be a valid mobile number for this flow. An exact length is the honest rule.

For the failure messages I add describeSendFailure(statusCode). With the async HTTP library in use, a status code of 0 most likely means no response arrived at all. That gets "网络连接失败，请检查网络后重试". A code of 500 or higher is reported as a busy server with the code in brackets. Anything else gets a generic send failure that also carries the code. onFailure shows this as a toast through `RetrievePasswordActivity.this`, because `this` inside the anonymous handler is the handler, not a Context. I don't build a message from the Throwable. Its text is technical and not fit for a toast.

The three identical four-line button resets in onStateNoSUCCESS, onFailure and onFinish become one resetVerificationButton method. This belongs to the same purpose. The inner class's own comment warns that these resets must stay in step. Once onFailure gains a toast, the duplicated lines are exactly where the next maintainer could change one copy and not the others. onFinish used to set the label before clickability. The helper sets clickability first. The order does not matter, because both calls happen in one go on the UI thread. The colour and label values stay exactly as they were: "获取验证码", white text and #ff9900.

For the number mismatch I record requestedPhone, the number the last code was successfully sent to. It is set in onSuccess and not when the tap happens, because a failed request delivers no code. A failure keeps the earlier value, since the code from that earlier success is still valid for its number. To set it in the callback, getVerification now receives the phone as a final parameter instead of reading the field again. sendVerification passes it through. The value is the same field text the tap just validated, so the "phone" request parameter is unchanged. The "version" and "flag" parameters and the request call stay untouched.

The next-step branch then checks three things in order: the number itself, then the mismatch, then the empty code. The mismatch test fires only when requestedPhone is non-null and differs from the typed number. If no code was sent from this screen, for example because the user kept a code from an earlier visit, I do not block them. I can't know which number that code was for, and refusing would be a new restriction rather than a better error. The message is "手机号码与接收验证码的号码不一致，请重新获取验证码".

Take an input of "123456789012" and a tap on "获取验证码". Today the length is 12, which is not below 11, so timeCount starts, the button greys out and the request goes out with twelve digits. Under the new lines checkPhoneNumber returns "请输入11位手机号码，当前为12位". No timer starts, no request is sent and that text is shown. Now take "1380013800a". Today it passes too. The new check passes the length test and fails isDigitsOnly, so the user sees "手机号码只能包含数字". An empty field used to give "请输入有效的手机号码" and now gives "请输入手机号码".

For a failure, suppose the device is offline and the library reports statusCode 0. Today onFailure cancels the timer and resets the button, and the user sees nothing. Under the new lines the button resets the same way, and then "网络连接失败，请检查网络后重试" appears. A 502 would give "服务器繁忙，验证码发送失败(502)，请稍后重试".

Some things must stay as they are. The StatService event is still logged on every tap, before validation. The comment above it says rejected numbers are counted, and that stays true. codefrom is still computed at the top of the next-step branch. The "mobile" and "code" extras and finish() are unchanged, so what LoginActivity launches and what the account test steps through behave the same way for valid input. No public member changes. The added fields and methods are private, and codefrom stays public. The file header says the next-step branch "only checks that both fields are filled". That becomes false, so it has to describe the new checks. The inner class comment about keeping the resets in step also needs rewording.

Tests should pin down each message. Empty, 10-digit, 12-digit and 11-character non-numeric numbers must each leave the timer unstarted and the button clickable. A successful send followed by editing the number and tapping next must show the mismatch toast and must not start ResetPasswordActivity. With the number unchanged, it must proceed with the same extras as today. A simulated onFailure with status 0 must re-enable the button and show the network message.

One edge case is a failure callback arriving while the timer is still ticking. cancel() stops further ticks before the reset runs, so the label is not overwritten by a late "N秒后重发". That ordering is kept in both failure callbacks.

@@ -3,7 +3,8 @@
  * verification code, then types that code to go on. Taps are routed through onClick. A code
  * request starts a 60-second VerificationCountTimer that relabels and locks the request button,
  * then getVerification sends the request, and its failure callbacks cancel the timer and restore
- * the button. The next-step branch only checks that both fields are filled, then passes the phone
+ * the button, telling the user why when the request itself fails. The next-step branch checks the
+ * number, that it is the one a code was last sent to, and that a code is typed, then passes the phone
  * and code to ResetPasswordActivity and closes this screen; this activity never sends the code
  * anywhere itself.
  */
@@ -34,6 +35,11 @@
 //忘记密码
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
     public String codefrom;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. Used to warn when the number is changed after the code arrives.
+     */
+    private String requestedPhone;
     /**
      * Created in initView, so the cancel in onDestroy relies on initView having run from onCreate.
      */
@@ -77,11 +83,12 @@
                 // The analytics event is logged on every tap, before the number is checked, so
                 // rejected numbers are counted too.
                 StatService.onEvent(activity, "regcode", "pass", 1);
-                // Only input shorter than 11 characters is rejected; longer input or input that is
-                // not all digits passes this check.
-                if (TextUtils.isEmpty(et_phone_number.getText()) ||
-                        et_phone_number.getText().toString().length() < 11) {
-                    Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+                // checkPhoneNumber names what is wrong with the number (empty, wrong length or
+                // not all digits); nothing is sent and the timer does not start in that case.
+                String requestPhone = et_phone_number.getText().toString();
+                String requestError = checkPhoneNumber(requestPhone);
+                if (requestError != null) {
+                    Toast.makeText(this, requestError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer starts before the request goes out; the failure callbacks cancel
                     // it, and onFinish unlocks the button when the full minute runs out.
@@ -90,15 +97,20 @@
                     // white-on-orange look comes back in onFinish or a failure callback.
                     tv_get_verification_code.setTextColor(getResources().getColor(R.color.direct_dealite_text));
                     tv_get_verification_code.setBackgroundColor(Color.parseColor("#ededed"));
-                    sendVerification();
+                    sendVerification(requestPhone);
                 }
                 break;
             case R.id.bt_next_step:
                 codefrom = MD5.digest(et_input_verification_code.getText().toString() + "123456").toLowerCase();
                 String phone=et_phone_number.getText().toString();
                 String code=et_input_verification_code.getText().toString();
-                if (phone.isEmpty()||et_phone_number.getText().toString().length()<11){
-                    Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhoneNumber(phone);
+                if (phoneError != null){
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+                }else if(requestedPhone != null && !requestedPhone.equals(phone)){
+                    // The code on hand was sent to another number and would probably be refused
+                    // in the next step, so say so here where the user can still fix it.
+                    Toast.makeText(this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else if(code.isEmpty()){
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -122,19 +134,61 @@
         timeCount.cancel();
         super.onDestroy();
     }
-    private void sendVerification() {
-        getVerification();
+    private void sendVerification(String phone) {
+        getVerification(phone);
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it can.
+     * A mobile number here is exactly 11 digits, so each way of missing that gets its own text.
+     */
+    private String checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码，当前为" + phone.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the request button back to its ready state: clickable, labelled "获取验证码", white text
+     * on orange. Shared by onFinish and both failure callbacks so the three cannot drift apart.
+     */
+    private void resetVerificationButton() {
+        tv_get_verification_code.setClickable(true);
+        tv_get_verification_code.setText("获取验证码");
+        tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
+    }
+
+    /**
+     * Turns a failed send into a message for the user. A status code of 0 usually means no HTTP
+     * response came back at all, which points at the connection rather than the server.
+     */
+    private String describeSendFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，验证码发送失败(" + statusCode + ")，请稍后重试";
+        }
+        return "验证码发送失败(" + statusCode + ")，请稍后重试";
     }
 
 
     /**
      * 获取忘记密码验证码
      */
-    private void getVerification() {
+    private void getVerification(final String phone) {
         // getParam supplies the shared request parameters; phone, version and the flag "forget"
         // are added to request a forgot-password code.
         RequestParams params = getParam();
-        params.put("phone", et_phone_number.getText().toString());
+        params.put("phone", phone);
         params.put("version", "2.0");
         params.put("flag", "forget");
         UsercenterRequest.sendMessage(params
@@ -142,7 +196,9 @@
                     @Override
                     public void onSuccess(ModelBase data) {
                         // After a successful send the countdown keeps running, and the button
-                        // stays locked until onFinish.
+                        // stays locked until onFinish. The number is remembered so the next step
+                        // can tell when the field no longer matches it.
+                        requestedPhone = phone;
                         SecurityCode securityCode = (SecurityCode) data;
                         handleSecurityCode(securityCode);
                     }
@@ -157,30 +213,26 @@
                     @Override
                     public void onStateNoSUCCESS(ModelBase data) {
                         // The server answered with a non-success state. Cancelling the timer does
-                        // not call onFinish, so the button reset from onFinish is repeated here by
-                        // hand.
+                        // not call onFinish, so the button is reset here explicitly.
                         super.onStateNoSUCCESS(data);
                         timeCount.cancel();
-                        tv_get_verification_code.setClickable(true);
-                        tv_get_verification_code.setText("获取验证码");
-                        tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
-                        tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
+                        resetVerificationButton();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String arg2, Throwable arg3) {
-                        // Network or HTTP failure: the same manual reset as in onStateNoSUCCESS,
-                        // so the user can ask again at once.
+                        // Network or HTTP failure: the button is reset so the user can ask again at
+                        // once, and the toast says why no code arrived. requestedPhone keeps the
+                        // last number a code did reach.
                         timeCount.cancel();
-                        tv_get_verification_code.setClickable(true);
-                        tv_get_verification_code.setText("获取验证码");
-                        tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
-                        tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
+                        resetVerificationButton();
+                        Toast.makeText(RetrievePasswordActivity.this, describeSendFailure(statusCode),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     /**
-     * An inner class so it can change the request button directly; the two failure resets above
-     * must stay in step with onFinish.
+     * An inner class so it can reach the request button; onFinish shares resetVerificationButton
+     * with the two failure callbacks above.
      */
     private class VerificationCountTimer extends CountDownTimer {
 
@@ -191,11 +243,8 @@
         @Override
         public void onFinish() {// 计时完毕
             // Restores the label, clickability and orange look, which ends the lock that onTick
-            // applies.
-            tv_get_verification_code.setText("获取验证码");
-            tv_get_verification_code.setClickable(true);
-            tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
+            // applies; the same reset the failure callbacks use.
+            resetVerificationButton();
         }
 
         @Override
